DisplayScale spells out the same three density fields one by one for the app's own metrics, the window metrics and the screen metrics, so a field missed in one place would leave them silently out of step. The screen step is also harder to read than it should be: it returns a nullable Unit that nobody uses and wraps plain field writes in a failure catcher, while the window step guards only the read. Make the density hand-over read the same way for both, stated once. Resulting values, the tolerance for unavailable metrics and calling code must stay as they are.

The density of a DisplayMetrics is really three fields that belong together: density, scaledDensity and densityDpi. Today they are written out as a group three times. The first time they are derived from scale and the font scale and stored in metrics. Then the same three are carried over to scaledWindowMetrics, and then again to the screen metrics, each time field by field. The last two blocks differ only in the name on the left-hand side, so they are one operation written twice, and nothing but care keeps them aligned.

The screen step has a second oddity. Its whole body sits inside runCatching, ends in getOrNull, and the function therefore has the return type Unit?. At the call site the result is dropped, so the nullable type tells a reader about a value that has no use. It also blurs what can actually fail. Writing three fields on an existing object does not throw; only getting hold of the object from DisplayMetricsHolder can go wrong. The window step already expresses this well: it catches around the read alone and leaves early when there is nothing to work on.

So I give the carry-over a single private extension on DisplayMetrics, copyDensityFrom, and let both steps call it. The screen step takes the shape of the window step: read inside runCatching, fall out with a plain return on null, then copy. In the place where the values are first worked out I group the three assignments in a with block, so that the derivation reads as one unit and the field names line up with those in the helper. I do not push that derivation into the helper as well, because the window and screen steps should receive finished numbers from metrics and not recompute them.

Another candidate is to use setTo for the screen metrics, as the window step does before it overwrites the densities. That would be wrong here: setTo also takes over the pixel sizes and the physical dpi, and the screen object must keep its own. The helper touches only the three density fields, and its comment says so. For the window metrics the order matters too: setTo has to come first, since it would otherwise put the system densities back over the scaled ones.

Take a scale of 2.4 and a font scale of 1.15. Under the present lines metrics gets density 2.4, scaledDensity about 2.76 and densityDpi 384, and both scaledWindowMetrics and the screen metrics end up with the same three numbers. Under the new lines the with block stores exactly those values from the same expressions, and copyDensityFrom hands them on unchanged. If the screen metrics are not yet available and the read throws, the present code swallows that and yields null; the new code swallows it at the read and returns. In both cases no exception leaves the function. Should the getter hand back null instead, today the field write fails inside the catcher, and afterwards the early return covers it, with the same effect.

One more case is aliasing. The screen metrics could conceivably be the very object passed as source. Copying a field onto itself is harmless, so the helper needs no check for it. The screen object is still edited in place and not replaced, which matters to any code that already holds a reference to it. MainActivity passes its resources through DisplayScale::apply each time getResources is called, so the work is repeated often; the helper allocates nothing, and the signature that the reference relies on does not move.

A test should pin down that after a scaling call the three density fields agree across the resources' metrics, the window metrics and the screen metrics, and that the screen object is the same instance with its pixel sizes and xdpi untouched. A second case should call it while the holder has no screen metrics and expect a normal return. The existing comment about failure being swallowed as null stops being accurate, so I reword it to say that the screen metrics are left unchanged when the read throws.

@@ -31,11 +31,23 @@
       return
     }
 
-    metrics.density = scale
-    metrics.scaledDensity = configuration.fontScale * scale
-    metrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * scale).toInt()
+    with(metrics) {
+      density = scale
+      scaledDensity = configuration.fontScale * scale
+      densityDpi = (DisplayMetrics.DENSITY_DEFAULT * scale).toInt()
+    }
     applyToWindowMetrics(metrics)
     applyToScreenMetrics(metrics)
+  }
+
+  /**
+   * Takes over only the three density fields of [source]; the pixel sizes and the physical dpi of
+   * the receiver stay as they are.
+   */
+  private fun DisplayMetrics.copyDensityFrom(source: DisplayMetrics) {
+    density = source.density
+    scaledDensity = source.scaledDensity
+    densityDpi = source.densityDpi
   }
 
   private fun applyToWindowMetrics(source: DisplayMetrics) {
@@ -46,19 +58,15 @@
     if (current !== scaledWindowMetrics) systemWindowMetrics = current
 
     scaledWindowMetrics.setTo(systemWindowMetrics ?: source)
-    scaledWindowMetrics.density = source.density
-    scaledWindowMetrics.scaledDensity = source.scaledDensity
-    scaledWindowMetrics.densityDpi = source.densityDpi
+    scaledWindowMetrics.copyDensityFrom(source)
     DisplayMetricsHolder.setWindowDisplayMetrics(scaledWindowMetrics)
   }
 
-  /**
-   * Screen metrics are edited in place rather than replaced, and any failure is swallowed as null.
-   */
-  private fun applyToScreenMetrics(source: DisplayMetrics): Unit? = runCatching {
-    val screenMetrics = DisplayMetricsHolder.getScreenDisplayMetrics()
-    screenMetrics.density = source.density
-    screenMetrics.scaledDensity = source.scaledDensity
-    screenMetrics.densityDpi = source.densityDpi
-  }.getOrNull()
+  /** Screen metrics are edited in place rather than replaced. */
+  private fun applyToScreenMetrics(source: DisplayMetrics) {
+    // If reading the holder throws, the screen metrics are left unchanged.
+    val screenMetrics =
+      runCatching { DisplayMetricsHolder.getScreenDisplayMetrics() }.getOrNull() ?: return
+    screenMetrics.copyDensityFrom(source)
+  }
 }
